The reservation-rule tests check that a forbidden reservation throws, but not that it leaves the host alone. After the rejected second OB_CLUSTER or second container ARBITRATION service, nothing confirms that the existing service is kept and unrenamed and that nothing was added. The batch case checks only the AVAILABLE host, never the NEW host that caused the failure. It also covers only one position of the bad host, the case where it is passed first. A quietly half-applied reservation would pass today. The tests should pin down that rejections change nothing, wherever the bad host sits in a batch.

Today `reservationRules` reserves `c:1` as an OB_CLUSTER service and expects a second OB_CLUSTER reservation, `c:2`, to throw `UnexpectedException`. It then moves on at once to the ARBITRATION reservations. The same pattern repeats for the DEDICATED_CONTAINER host: `a1` is reserved, `a2` is expected to throw, and the test goes straight to the batch case. So the tests prove that the manager refuses, but not what state it leaves behind. An implementation that inserts the second row before checking and then throws would pass. So would one that overwrites the name of the existing service.

The batch case has a similar blind spot. It builds `free` (AVAILABLE) and `fresh` (NEW) and passes them as `fresh, free`. It then checks that `free` has no service and is still AVAILABLE, and never looks at `fresh` again. The ordering also matters. `fresh` is created after `free`, so it probably has the larger id. In the given order it comes first, and if the manager sorts by id, as the first batch test suggests, it comes last. So only one of the two plausible processing orders puts the failing host after a host that could already have been reserved. I want a case where the failing host is reached last under both orders, because that is the case where a missing rollback would show.

I keep this to the test file and sharpen the existing cases rather than restructure them. The existing assertions stay exactly as they are, and everything new is an extra check after a call that already happens, plus one new test method.

For the per-host checks I need more than the `service` helper, which returns only the first service of a type. Asserting "exactly one OB_CLUSTER service, named `c:1`" needs the full list. I add a `services(hostId, type)` helper that returns every matching service, and a `names(hostId, type)` helper that maps them to names. `service` then becomes `services(...)` followed by `findFirst().orElseThrow()`, so its behaviour and comment stay true. It still returns the first match and throws when there is none. The existing tests that use it see no difference.

After the rejected `c:2`, I assert that `names(id, OB_CLUSTER)` equals `List.of("c:1")`. That single comparison covers both failure modes: a second entry would make the list longer, and a rename would change the element. For the two ARBITRATION reservations on the ordinary host, the current test only shows that neither call throws. I add that both `a1` and `a2` are actually present, compared as a set because the host's service order is not something the test should rely on. On the container host, after `a2` is refused, `names(c, ARBITRATION)` must be `List.of("a1")`. I deliberately do not assert the container host's status there. The first test shows the AVAILABLE-to-ONLINE move only for an ordinary host, and I do not want to guess how the DEDICATED_CONTAINER kind behaves.

In the existing batch case I add that `fresh` has no service and still reports NEW. As an example, the call with `fresh, free` is expected to throw, and afterwards the test reads only `free`: no service, AVAILABLE. With the new lines it also reads `fresh` and expects `isAnyServiceOnHost(fresh)` to be false and its status to be `HostStatus.NEW`.

The new test creates `free` (AVAILABLE), `busy` (ONLINE) and then `fresh` (NEW), in that order, and passes them in that order. The NEW host is therefore both last in the list and, probably, highest in id, so it is reached after the other two whichever way the batch is processed. The ONLINE host is there because the other batch test shows ONLINE hosts are reservable too, so both reservable states are exercised before the failure. After `IllegalArgumentException` is thrown, I check with `isServiceOnHost(OB_PROXY, ...)` that none of the three hosts has the proxy service. That call is the narrower check, and an ONLINE host from the fixtures may already carry other services, so `isAnyServiceOnHost` would be wrong for `busy`. Each status must stay as created: AVAILABLE, ONLINE and NEW.

As an example, with an implementation that reserves hosts one by one without a transaction, the ids `free, busy, fresh` would leave `free` ONLINE with an OB_PROXY service and `busy` carrying one too before `fresh` throws. The new test would fail at its first `isServiceOnHost` check, the one for `free`. With a correctly atomic implementation, all three hosts read back exactly as they were created.

The proxy name uses `HostFixtures.next()`, like the other batch test, so it cannot collide with names from other tests against the shared database. The lambda captures `name`, `free`, `busy` and `fresh`, which are all effectively final. The loop over `List.of(free, busy, fresh)` unboxes to `long`, which matches the `isServiceOnHost` signature as it is already used.

The file header describes the helpers as fetching "a host's first service" and says nothing about rejected reservations. I update it to say that rejections must leave existing services intact, that a batch fails whole wherever the unreservable host sits, and that the helpers fetch a host's services of a type. No production code changes, and none of the existing assertions are loosened or removed.

@@ -2,9 +2,10 @@
  * Checks the service-reservation lifecycle of HostServiceManagerImpl against the shared database.
  * Reserving a service moves a host to ONLINE, versions and names can be updated, and removing the
  * last service returns the host to AVAILABLE. Reservation rules are checked per host kind, and a
- * batch that contains an unreservable host is expected to fail as a whole. The helpers save a
- * software package so a version can come from its id, and fetch a host's first service of a given
- * type.
+ * rejected reservation must leave the host's existing services as they were. A batch that contains
+ * an unreservable host is expected to fail as a whole, whichever position that host takes. The
+ * helpers save a software package so a version can come from its id, and fetch a host's services
+ * of a given type.
  */
 package com.veldevel.ocp.compute.host.manager;
 
@@ -112,8 +113,11 @@
         // A second OB_CLUSTER service on the same host is rejected, while two ARBITRATION services
         // on an ordinary host are allowed below.
         assertThrows(UnexpectedException.class, () -> manager.reserveHost(id, OB_CLUSTER, "c:2", "1", null));
+        // The rejected reservation neither adds a second cluster service nor renames the first.
+        assertEquals(List.of("c:1"), names(id, OB_CLUSTER));
         manager.reserveHost(id, ARBITRATION, "a1", "1", null);
         manager.reserveHost(id, ARBITRATION, "a2", "1", null);
+        assertEquals(Set.of("a1", "a2"), Set.copyOf(names(id, ARBITRATION)));
 
         HostEntity container = fixtures.host(HostStatus.AVAILABLE, idc);
         // A DEDICATED_CONTAINER host accepts only one ARBITRATION service.
@@ -121,6 +125,8 @@
         long c = hostRepository.save(container).getId();
         manager.reserveHost(c, ARBITRATION, "a1", "1", null);
         assertThrows(UnexpectedException.class, () -> manager.reserveHost(c, ARBITRATION, "a2", "1", null));
+        // The refused second service leaves only the first one on the container host.
+        assertEquals(List.of("a1"), names(c, ARBITRATION));
 
         long free = fixtures.host(HostStatus.AVAILABLE, idc).getId();
         long fresh = fixtures.host(HostStatus.NEW, idc).getId();
@@ -128,6 +134,28 @@
                 () -> manager.reserveHosts(new ArrayList<>(List.of(fresh, free)), OB_PROXY, "p", "1", null));
         assertFalse(manager.isAnyServiceOnHost(free));
         assertEquals(HostStatus.AVAILABLE, manager.nullSafeGet(free).getStatus());
+        // The unreservable host itself is not touched either.
+        assertFalse(manager.isAnyServiceOnHost(fresh));
+        assertEquals(HostStatus.NEW, manager.nullSafeGet(fresh).getStatus());
+    }
+
+    @Test
+    void batchFailsWholeWhenUnreservableHostIsLast() {
+        IdcEntity idc = fixtures.idc();
+        // The NEW host is created last and passed last, so it is reached after the reservable
+        // hosts whether the batch keeps the given order or sorts by id.
+        long free = fixtures.host(HostStatus.AVAILABLE, idc).getId();
+        long busy = fixtures.host(HostStatus.ONLINE, idc).getId();
+        long fresh = fixtures.host(HostStatus.NEW, idc).getId();
+        String name = "p-" + HostFixtures.next();
+        assertThrows(IllegalArgumentException.class,
+                () -> manager.reserveHosts(new ArrayList<>(List.of(free, busy, fresh)), OB_PROXY, name, "1", null));
+        for (long id : List.of(free, busy, fresh)) {
+            assertFalse(manager.isServiceOnHost(OB_PROXY, id));
+        }
+        assertEquals(HostStatus.AVAILABLE, manager.nullSafeGet(free).getStatus());
+        assertEquals(HostStatus.ONLINE, manager.nullSafeGet(busy).getStatus());
+        assertEquals(HostStatus.NEW, manager.nullSafeGet(fresh).getStatus());
     }
 
     /**
@@ -145,8 +173,22 @@
      * Returns the host's first service of the given type and throws if there is none.
      */
     private HostServiceEntity service(long hostId, HostServiceType type) {
+        return services(hostId, type).stream().findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns every service of the given type on the host, in the order the host lists them.
+     */
+    private List<HostServiceEntity> services(long hostId, HostServiceType type) {
         return manager.nullSafeGet(hostId).getServices().stream()
-                .filter(s -> s.getType() == type).findFirst().orElseThrow();
+                .filter(s -> s.getType() == type).toList();
+    }
+
+    /**
+     * Returns the names of the host's services of the given type.
+     */
+    private List<String> names(long hostId, HostServiceType type) {
+        return services(hostId, type).stream().map(HostServiceEntity::getName).toList();
     }
 
 }
